When no installed app can open an offerwall link, tapping an app tile does nothing. The exception is swallowed, so the user cannot tell a broken tile from a device without a store or browser, and the link is lost. In that case, the offerwall should show the user the link's address and offer to copy it, so that it can be opened elsewhere. The message should still be there after a rotation or when the view is recreated, until the user closes it. Links that can be opened should behave as they do today.

The problem sits in the catch block of openUrl. The function builds an ACTION_VIEW intent and passes it to startActivity. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the case is ignored. The user taps, nothing appears on the screen, and the address that the code held in url is gone. Catching the exception is right, because a missing store should not crash the host, but the fragment should then tell the user something.

What is useful at that point is the address itself. A bare notice that the link failed would explain the dead tap, but the user still could not act on it. If the address is on screen and can be copied, it can be sent to another device or opened once a browser is installed. So I want a dialog whose message is the URL, with one button that copies it and one that only closes the dialog.

A Toast would be shorter to write, but it disappears on its own after a few seconds and has no button, so it suits a long address badly. Checking for a handler before calling startActivity is another option, but on recent Android versions the result depends on package visibility rules, and it could report that no app exists where startActivity would succeed. The exception is the reliable signal and the code already catches it, so I keep the try block and only give the catch branch something to do.

The texts need some care. New wording of our own would need string resources, which live outside this class. The platform already ships translated strings that fit: android.R.string.dialog_alert_title for the title, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other one. The title is generic, but the address and the copy button make the purpose clear. A more specific sentence can replace the title later without touching the logic.

A plain AlertDialog belongs to the activity's window, so it does not survive a rotation, and it leaks its window if it is still open when the activity is destroyed. Both points matter here, because a user may well rotate the device while reading a long address. I therefore keep two separate things: linkDialog, which is the window currently on screen, and unopenedUrl, which is the address the user has not dealt with yet. The first has to go away with the view, while the second has to outlive it.

Two cases bring the view back. If only the view is recreated, the fragment instance remains and unopenedUrl is still set in its field. If the fragment itself is recreated, the field starts as null, so onSaveInstanceState writes the address to the bundle and onCreate reads it back. In both cases onViewCreated only has to look at unopenedUrl and show the dialog again if it is not null. I do not call startActivity again at that point, because a rotation should not launch another app by surprise.

The subtle part is telling the two ways of closing apart. When the user closes the dialog, whether by a button, the back key or a tap outside it, the address must be forgotten, and a dismiss listener covers all of these in one place. When onDestroyView closes the dialog, the address must be kept. An AlertDialog calls its dismiss listener for every dismissal, so dismissLinkDialog removes the listener before calling dismiss. Without that step, destroying the view would clear unopenedUrl and the next view would show nothing.

Here is a tile whose link has no handler, first under the present lines. openUrl receives the string, startActivity throws, the catch block does nothing, and the screen looks as it did before the tap. Under the new lines, the same call sets unopenedUrl to that string and shows it. After a rotation, the bundle holds the string under the key unopenedUrl, onCreate restores it, and the dialog appears again. If the user then presses the copy button, the clipboard holds exactly that string, unopenedUrl returns to null, and a second rotation shows no dialog.

For a link that can be opened, startActivity returns normally, the catch branch never runs and unopenedUrl keeps its value of null. Saving then stores null and the next onCreate reads null, so nothing new appears. If a second link fails while a dialog is still open, showUnopenedLink closes the old window first and the newer address takes its place, so dialogs never stack up. OnboardingActivity creates the fragment with OfferwallFragment() and adds it to a container, and that call needs no change, because everything new is private or an override.

One assumption has to be checked. A dialog must be created on the main thread, whereas startActivity is less strict about that. Tile clicks come back through appUrls after throttling, and they probably arrive on the thread of the click, but a throttling operator that emits from a timer thread would make the dialog fail. If that turns out to be the case, the stream should be moved to the main thread where it is produced, because its consumer works with the UI anyway.

A test should launch the fragment in a host whose startActivity throws ActivityNotFoundException and check that a dialog with the exact address appears. It should then recreate the activity and expect the same address, press copy and compare the clipboard text, and recreate once more to confirm that no dialog returns. Cancel should also end without a returning dialog, but with the clipboard untouched. A last case with a working startActivity should confirm that no dialog appears at all. The comments that describe the tap as dropped also have to change, since they would no longer be true.

@@ -3,11 +3,16 @@
  * link to all apps. The fragment feeds view events into OfferwallViewModel and renders its
  * streams: grid clicks go in through onAppClicked, come back throttled as appUrls, and end in
  * openUrl. Subscriptions live only as long as the view, while the view model lives until
- * onDestroy.
+ * onDestroy. When no app can open a link, a dialog shows its address and offers to copy it; the
+ * dialog comes back with a recreated view until the user closes it.
  */
 package offerwall
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +34,15 @@
     private val viewModel = OfferwallViewModel()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The address that no app could open, kept until the user closes the dialog that shows it.
+     */
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         // The host activity must implement OfferwallAnalystProvider, or this cast throws
         // ClassCastException; the event is logged once per fragment creation.
         viewModel.logOfferwallShown((activity as OfferwallAnalystProvider).getAnalyst())
@@ -51,10 +63,20 @@
         // Uses clear rather than dispose, so the same container can take new subscriptions when
         // the view is created again.
         disposables.clear()
+        // Only closes the window; unopenedUrl stays, so the next view can show the link again.
+        dismissLinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set if the user had not closed the link dialog when the previous view went away.
+        unopenedUrl?.let { showUnopenedLink(it) }
 
         view.apply {
             findViewById<TextView>(R.id.tvOfferwallAllApps).text = getString(
@@ -87,12 +109,50 @@
     private fun openUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no app can handle the link, the exception is caught and the tap is dropped;
+            // If no app can handle the link, the exception is caught and the address is shown;
             // requireActivity throws if the fragment is detached.
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the URL; ignore.
+            showUnopenedLink(url)
         }
     }
 
+    /**
+     * Shows an address that no app could open, so the user can copy it and open it elsewhere.
+     */
+    private fun showUnopenedLink(url: String) {
+        dismissLinkDialog()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    setOnDismissListener {
+                        unopenedUrl = null
+                        linkDialog = null
+                    }
+                }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private fun dismissLinkDialog() {
+        // Without its listener, the dialog closes but unopenedUrl is not cleared.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopenedUrl"
+    }
+
 }
